Simplify how LazyItemMeasurer works out its child constraints and item spacing. Today the constructor tests the list's orientation twice, in opposite senses, to settle a single question: which axis is capped. measureItem, meanwhile, mixes the last-item spacing rule into the assembly of the item, using locals that share their names with fields. This makes simple rules slow to read and easy to change on one side only. Each rule should be stated once, and childConstraints should say what it holds where it is declared. Measured results, public fields and method signatures must stay exactly as they are.

The constructor has one decision to make about its child constraints: which axis keeps the incoming limit. It spends two full if/else statements on it. The first asks whether the list is vertical and sets maxWidth either to the incoming max width or to Integer.MAX_VALUE. The second asks whether the list is not vertical and sets maxHeight either to the incoming max height or to Integer.MAX_VALUE. The tests are exact complements, so together they encode one choice, but a reader has to work through both, including the negation, to be sure of that.

The risk in that shape is drift. If someone later adjusts how the cross axis is capped, nothing ties the two statements together, and a change to one could leave both axes capped or both unbounded. The unbounded value is also written twice, in the else branch of each. I want the code to say what the comment above it already says: neither axis is limited except the cross axis.

So I start both maxima at Integer.MAX_VALUE and use a single if/else on isVertical to overwrite exactly one of them. A vertical list overwrites maxWidth, a horizontal one overwrites maxHeight, and no path touches both or neither. The withDefaults call that follows still receives the same two locals in the same positions, with its zeros and its final 5 unchanged. I considered a pair of conditional expressions, which would be shorter, but they would still evaluate the orientation twice, and this class writes its choices as if/else. A separate helper for the constraints also seems unnecessary once the block is this small.

Take a vertical list whose incoming constraints have a max width of 400 and a max height of 800. At present the first statement gives maxWidth 400 and the second gives maxHeight Integer.MAX_VALUE. In the new form both begin at Integer.MAX_VALUE and the vertical branch sets maxWidth to 400, so the pair is identical. For a horizontal list with the same input, both forms give Integer.MAX_VALUE for width and 800 for height. The accessors are also called under the same conditions as before: only maxWidth for a vertical list, only maxHeight for a horizontal one.

The explanation of this rule currently sits in the middle of the constructor, while childConstraints itself is declared with no comment. That field is public, and DispatchLambda reads it and hands it straight back to measureItem, so the declaration is where someone is likely to look for its meaning. I move the orientation rule there and keep a single line in the constructor about the starting values, which is the only thing still worth saying at that point.

In measureItem the awkwardness is different. A local named spacing is declared, assigned in one of two branches and then passed to MeasuredListItem, while the field this.spacing holds the list-wide value. The same name therefore means two things within a few lines, and adding a this to the argument passed to MeasuredListItem would compile and quietly change the last item. The local itemProvider also repeats a field name, though there it is only an alias for the same object. I read the field directly for the key and the content type; it is final, so both reads see the same provider.

For the spacing I prefer a small private method that answers how much space follows a given index. An inline conditional inside the constructor call would remove the local as well, but that call already takes fourteen arguments, and burying the last-item exception there would hide the one interesting rule. Renaming the local would cure the name clash but leave the rule interleaved with the assembly. With the method, the example in the existing comment moves along with the rule it explains.

The comparison itself stays index == itemCount - 1. With itemCount 3 and spacing 8, index 2 gives 0 and index 1 gives 8, both now and afterwards. An index outside the range would still get the ordinary spacing, because I do not widen the equality into a bound. The value is now computed while the arguments are evaluated, after the layout direction is fetched rather than before it, but it depends only on index and two final fields, so that order cannot affect it.

Nothing outside this class should need to change, since measureItem keeps its signature and childConstraints keeps its name, type and value. Tests worth having would pin childConstraints for both orientations using unequal width and height limits, so that a swapped axis shows up, and would check the spacing of the last item, the one before it, and the only item of a single-item list, which should get 0.

@@ -26,6 +26,10 @@
     public final int pageOffset;
     public final long pageConstraints;
     public final ListState state;
+    /**
+     * Caps only the cross axis. A vertical list keeps the incoming max width and leaves height
+     * unbounded; a horizontal list does the reverse.
+     */
     public final long childConstraints;
     
     public LazyItemMeasurer(final long constraints, final boolean isVertical, final LazyItemProvider itemProvider, final MeasureScopeHolder scope, final int itemCount, final int spacing, final CrossAxisAlignment verticalAlignment, final LineAlignment horizontalAlignment, final int pageSize, final int pageOffset, final long pageConstraints, final ListState state) {
@@ -42,40 +46,34 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.placeablesProvider = scope;
-        int maxWidth;
-        // For a vertical list, width is capped by the incoming max width and height is left
-        // unbounded; a horizontal list does the reverse.
+        // Both axes start unbounded; only the cross axis then takes the incoming limit.
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
         if (isVertical) {
             maxWidth = ConstraintValues.maxWidth(constraints);
         }
         else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int maxHeight;
-        if (!isVertical) {
             maxHeight = ConstraintValues.maxHeight(constraints);
-        }
-        else {
-            maxHeight = Integer.MAX_VALUE;
         }
         this.childConstraints = ConstraintsUtil.withDefaults(0, maxWidth, 0, maxHeight, 5);
     }
     
     public final MeasuredListItem measureItem(final int index, final long constraints) {
-        final LazyItemProvider itemProvider = this.itemProvider;
-        final Object key = itemProvider.getKey(index);
-        final Object contentType = itemProvider.itemsProvider.contentTypeAt(index);
+        final Object key = this.itemProvider.getKey(index);
+        final Object contentType = this.itemProvider.itemsProvider.contentTypeAt(index);
         // Uses the constraints argument, not childConstraints, which measureItem never reads.
         final List placeables = this.measurePlaceables(this.placeablesProvider, index, constraints);
-        int spacing;
-        // Only the last item gets no trailing spacing, e.g. with itemCount 10, index 9 gets 0 and
-        // index 8 gets spacing.
+        return new MeasuredListItem(index, placeables, this.isVertical, this.verticalAlignment, this.horizontalAlignment, this.measureScope.scope.getLayoutDirection(), this.pageSize, this.pageOffset, this.trailingSpacing(index), this.pageConstraints, key, contentType, this.state.itemAnimator, constraints);
+    }
+    
+    /**
+     * Spacing that follows the item at index. Only the last item gets none, e.g. with itemCount 10,
+     * index 9 gets 0 and index 8 gets spacing.
+     */
+    private int trailingSpacing(final int index) {
         if (index == this.itemCount - 1) {
-            spacing = 0;
+            return 0;
         }
-        else {
-            spacing = this.spacing;
-        }
-        return new MeasuredListItem(index, placeables, this.isVertical, this.verticalAlignment, this.horizontalAlignment, this.measureScope.scope.getLayoutDirection(), this.pageSize, this.pageOffset, spacing, this.pageConstraints, key, contentType, this.state.itemAnimator, constraints);
+        return this.spacing;
     }
 }
